The cashier always opens with the first available payment channel ticked. Someone who pays with another one has to pick it again for every order, and their pick is also lost if the system recreates the screen while it is open. An overlooked tick sends the order to the wrong channel. The cashier should open on the channel last used to start a payment, when this order offers it, and a recreated screen should keep the current pick. Without an earlier choice, or when it isn't offered, the first channel stays the default. The row order must not change.

The preselection is decided inside buildChannels, in the loop that creates the rows. The first channel that createChannel returns while selectedChannel is still null gets selected = true and becomes selectedChannel. Since the loop walks possibleChannels in the fixed order ucashier, alipay, wechat, the starting tick depends only on which names the order brings. Nothing the payer did earlier has any influence on it, either on an earlier order or on an earlier instance of the same screen.

Take an order with the names wechat_pay and alipay. The present lines build alipay and then wechat, and alipay is ticked. A payer who used wechat yesterday still finds alipay ticked today. With the new lines the rows are the same two in the same order, but the stored id is wechat, so the second row starts ticked and selectedChannel is the wechat channel. On a fresh installation nothing is stored, and alipay is ticked exactly as before.

Two losses need covering, and they have different lifetimes. The choice behind an earlier payment has to outlive the activity and the process, which calls for preferences. A tick that has been changed but not yet paid with belongs only to this screen, which is what the saved instance state is for. I don't want a mere tap to overwrite the long-lived value, because trying out a row is not the same as paying with it.

For the long-lived value I have to choose the moment of saving. Saving only after a successful payment sounds purer, but the outcome probably arrives by several routes, and the activity may have been rebuilt while the payer was away in another app. The selection at that point need not be the channel that was really used. payByChannel is the single method that hands the pay string over, and it switches on selectedChannel.channelId, so the id stored there is exactly the one being acted on.

The consequence is that a payment which is started and then cancelled also counts as the last choice. I think that is right: the payer went through with that channel, and on a retry it is the likeliest pick. The task speaks of starting a payment, not of completing one, so the behaviour and the wording agree. An order that never reaches payByChannel leaves the stored value alone.

I take the selection out of the loop rather than teaching the loop about a preferred id. Inside the loop the first channel is created before it is known whether the preferred one will follow, so the mark would have to be set and later withdrawn. With the list complete, selectInitialChannel can start from the first entry, replace it if some channelId equals the preferred id, and set selected once. That also leaves buildChannels with one job, and its comment no longer needs to mention a selected row.

The order of preference is the instance state first and the stored id second. Suppose the stored id is alipay, the payer ticks wechat, and the screen is recreated before paying. Under the present lines the new instance ticks alipay again because it is built first. Under the new lines the bundle holds wechat, so the stored alipay is not even consulted and wechat stays ticked. Whether a rotation really recreates this activity depends on its manifest entry, which I should check, but the system can reclaim it in the background regardless.

An id that matches nothing is harmless. If ucashier is stored and the order offers only alipay and wechat, the search finds no equal channelId and the first entry, alipay, stays selected. An empty list returns early, so selectedChannel stays null, which the field's comment says the pay button relies on in order to refuse. In that case onSaveInstanceState writes nothing either. A null preferred id is also safe, because the comparison is made on the channel's own id.

The adapter has to follow. Its selectedPosition starts at 0 on the stated ground that buildChannels marks the first channel, and that ground disappears. If wechat in row 1 were ticked while the position still said 0, the adapter would believe that the alipay row is selected, and tapping between rows would probably go wrong: one tap ignored, another leaving two ticks. Taking the index of selectedChannel in the constructor keeps the two in step. The Math.max keeps 0 for an empty list, where indexOf gives -1.

That makes the sequence in onCreate matter: build the channels, select one, then call initViews, since the adapter is created from the list there. I store channelId rather than the payChannel name because channelId is the short fixed key that the switch in payByChannel already uses. The preference file has its own name, so it should not collide with other settings, and apply is enough because losing one write costs only a tick.

Callers need nothing new. OrderActivity and PayResultActivity both start the cashier with a plain intent on the class, and no extra is introduced or reinterpreted. They will notice only the different starting tick. The remembered channel is shared by transit card orders and pay service orders, which I consider intended: it is the payer's habit, not a property of the order.

A test should pin down the starting selection for the names wechat_pay and alipay: alipay with nothing stored, wechat with wechat stored, alipay with ucashier stored, and wechat when the bundle says wechat while alipay is stored. Each case should check that exactly one row is selected and that the adapter's selectedPosition points to it. From a start on row 1, tapping row 0 must move the tick there. One more case should confirm that only payByChannel writes the preference, so ticking a row and leaving changes nothing for the next order.

@@ -1,7 +1,8 @@
 /*
  * Runs a cashier screen that pays either a transit card's order or an order handed over by the pay
  * service. onCreate reads the card from the application and the extras from the intent. It turns
- * the channel names into at most three PayChannel rows, with the first one selected, and initViews
+ * the channel names into at most three PayChannel rows, with the payer's earlier choice selected,
+ * or the first one when there is no such choice among them, and initViews
  * shows the amounts and the list. The pay button checks the network, the selection and the
  * installed app, then asks for confirmation. createNfcOrderAndPay then builds the pay string off
  * the main thread, and payByChannel hands it to PayManager for the selected channel. The handler,
@@ -72,6 +73,12 @@
 import org.json.JSONObject;
 
 public class CashierActivity extends NfcNormalActivity {
+
+    /** Preference file and key holding the channelId of the channel last used to start a payment. */
+    private static final String PREFS_CASHIER = "cashier";
+    private static final String PREF_LAST_CHANNEL = "last_channel";
+    /** Instance state key holding the channelId that is selected while the screen is open. */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
 
     /**
      * Set in onCreate from PayManager.getInstance(); payByChannel and payWechat use it to start
@@ -158,8 +165,8 @@
     int payCustomer;
     List<PayChannel> payChannels;
     /**
-     * Stays null until buildChannels selects the first built channel; after that only the adapter
-     * changes it. It stays null when no channel name matched, and the pay button then refuses to
+     * Stays null until selectInitialChannel picks one of the built channels; after that only the
+     * adapter changes it. It stays null when no channel name matched, and the pay button then refuses to
      * go on.
      */
     PayChannel selectedChannel;
@@ -178,7 +185,7 @@
         // The result follows the order ucashier, alipay, wechat, not the order of the names. It
         // holds at most one channel of each kind, because the inner loop stops at the first name
         // that contains the kind. For example, the names wechat_pay and alipay give alipay
-        // (selected) and then wechat.
+        // and then wechat.
         List<PayChannel> list = new ArrayList<>();
         String[] possibleChannels = {"ucashier","alipay","wechat"};
         for (String possibleChannel : possibleChannels) {
@@ -189,12 +196,6 @@
                 if (channelName.contains(possibleChannel)) {
                     PayChannel newChannel = createChannel(channelName);
                     if (newChannel != null) {
-                        // Only the first channel built is marked selected, which matches
-                        // ChannelAdapter's starting selectedPosition of 0.
-                        if (selectedChannel == null) {
-                            newChannel.selected = true;
-                            selectedChannel = newChannel;
-                        }
                         list.add(newChannel);
                     }
                     break;
@@ -202,6 +203,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Marks exactly one of payChannels as selected: the one that was selected before the screen was
+     * recreated, else the one last used to start a payment, else the first. With no channels,
+     * selectedChannel stays null.
+     */
+    private void selectInitialChannel(Bundle savedInstanceState) {
+        if (payChannels.isEmpty()) {
+            return;
+        }
+        String preferredId = null;
+        if (savedInstanceState != null) {
+            preferredId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+        if (preferredId == null) {
+            preferredId = getSharedPreferences(PREFS_CASHIER, MODE_PRIVATE).getString(PREF_LAST_CHANNEL, null);
+        }
+        // The first channel stays selected when this order does not offer the preferred one.
+        selectedChannel = payChannels.get(0);
+        for (PayChannel channel : payChannels) {
+            if (channel.channelId.equals(preferredId)) {
+                selectedChannel = channel;
+                break;
+            }
+        }
+        selectedChannel.selected = true;
     }
 
     private void createNfcOrderAndPay() {
@@ -330,6 +358,10 @@
         // Published through TransitCardIssueActivity's static field before any channel starts
         // paying.
         TransitCardIssueActivity.currentOrder = order;
+        // Saved here and not on the result, because the screen may be recreated before that arrives.
+        getSharedPreferences(PREFS_CASHIER, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CHANNEL, selectedChannel.channelId)
+                .apply();
         // A channelId outside these three cases does nothing; createChannel only makes these
         // three.
         switch (selectedChannel.channelId) {
@@ -548,7 +580,17 @@
         payType = getIntent().getIntExtra("type", 0);
         // Channels must be built before initViews, because the adapter is created from this list.
         payChannels = buildChannels(payChannelNames);
+        // The adapter also takes its starting position from the selection made here.
+        selectInitialChannel(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannel != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannel.channelId);
+        }
     }
 
     @Override
@@ -604,13 +646,14 @@
         Context context;
         List<PayChannel> channels;
         /**
-         * Starts at 0 because buildChannels marks the first channel selected.
+         * Starts at the row of the activity's selectedChannel, or at 0 when there is none.
          */
-        int selectedPosition = 0;
+        int selectedPosition;
 
         public ChannelAdapter(Context context, List<PayChannel> channels) {
             this.context = context;
             this.channels = channels;
+            this.selectedPosition = Math.max(channels.indexOf(selectedChannel), 0);
         }
 
         @NonNull
